The transaction history always builds all five tabs, even when the user has no transactions of some type. Someone who has only earned cash still gets pending, redeemed and refunded tabs that open onto nothing, and a new user gets five blank ones. A caller should be able to ask for the empty type tabs to be left out, so that every type tab on offer has something in it. The "all" tab must stay in every case, the remaining tabs must keep their present order, and callers that ask for nothing must still get the full set of five.

The type tabs are put into `transactionGroupViewModelList` unconditionally. Once the earned group has its items, the code calls `transactionGroupViewModelList.add(transactionGroupViewModelEarned)`, and the pending, redeemed and refunded groups are treated the same way. Nothing between filling a group and adding it asks whether the group holds anything. The comment at the top states the consequence plainly: an empty list gives five empty tabs.

That is a reasonable default, because the tab list has a fixed shape. It is a poor fit for a screen that wants to offer only useful tabs, and a caller has no way to ask for anything else, since `invoke()` takes no arguments. I want the choice to be an argument of `invoke`, because it concerns one load of the history and not the view model as a whole. I call it `hideEmptyTabs` and give it the default `false`.

The default matters for compatibility. `loadPointTransactions()` in the view model runs `GetTransactionsCoroutine(this)()` with no arguments. That call still compiles, still returns `Unit`, and still produces five tabs. Exposing the option to a screen is a separate step in the view model, and nothing here forces it to happen at the same time.

The "all" tab needs a decision of its own. The comment beside it promises that the first tab is always "all", and I want that to hold with the option on as well. If "all" could disappear, a user without transactions would end up with an empty tab list, and the screen would probably have nothing to select. So "all" continues to be added directly, whatever it contains, and only the four type tabs are subject to the check. I extend the comment so that it says this outright.

An empty transaction list shows the difference most clearly. At present it gives "all", "earned", "pending", "redeemed" and "refunded", each without items. With `hideEmptyTabs` left at `false`, the result is the same five tabs. With `hideEmptyTabs` set to `true`, the four type tabs are skipped and the result is a single "all" tab without items.

A history with one transaction of type "pending" is the less obvious case. The comment above the pending group says that the pending tab and the all tab together cover every typed item exactly once, so this item is in "pending" and not in "all". Today the result is five tabs, of which only the third has an item. With the option on, the result is "all" followed by "pending", and "all" is empty. That looks odd at first, but it follows from what "all" means here. Changing that meaning would alter what existing callers get, so I leave it alone.

I could write the condition inline at each of the four places, but then the same two-part test would stand there four times, and a later type tab could easily miss it. I prefer one private helper, `addTypeTab`, which returns early when the option is on and the tab has no items, and otherwise adds the tab. Another route is to filter the finished list just before it is assigned. That would need a special exemption for "all", probably by comparing its `transactionType` string, whereas deciding at the point of adding makes the exemption fall out naturally, because "all" never goes through the helper.

The helper reads `transactionViewState` from the group and tests it with `isNullOrEmpty()`. The property is probably a nullable list, and this test treats a missing list like an empty one, which is the right answer for a tab with nothing to show. I read the property instead of holding each filtered list in a local variable, because that leaves the way each group is filled untouched. The property's declared type still has to be checked, since `isNullOrEmpty()` needs it to be a collection.

The order of the tabs takes care of itself, because the helper is called in the same sequence as the present `add` calls and skipping one does not move the others relative to each other. Positions do shift, though. With the option on, "refunded" can be the second tab instead of the fifth. A caller that picks tabs by index would go wrong, so the documentation on `invoke` says that a tab must then be found by its `transactionType`.

Tests should pin down the default first: an empty list without arguments yields five tabs in the present order. With the option on, an empty list should yield only "all", and a single pending transaction should yield "all" and "pending", with the item only in the latter. A history that has earned and refunded transactions should yield "all", "earned" and "refunded" in that order. One with all four types should yield the same five tabs whether the option is on or off.

@@ -3,8 +3,9 @@
  * into five tabs: all, earned, pending, redeemed and refunded, in that order. The loader is shown
  * before the request and hidden on every result. The view model's tab state is replaced only on a
  * success whose data and transaction list are both non-null. A null at either level, a failure or
- * any other result leaves the earlier tabs as they were. An empty list gives five empty tabs. Each
- * item object is built once, and the "all" tab and its type's tab share it by reference.
+ * any other result leaves the earlier tabs as they were. An empty list gives five empty tabs, or
+ * only the "all" tab when the caller asks for empty type tabs to be left out. Each item object is
+ * built once, and the "all" tab and its type's tab share it by reference.
  */
 package com.cyrezo.ui.profile.viewModel
 
@@ -19,8 +20,27 @@
  * progress through onEvent.
  */
 internal class GetTransactionsCoroutine(private val viewModel: SaturdaysCashTransactionViewModel) {
+    /**
+     * Adds the tab for a single transaction type. When [hideEmptyTabs] is set, a tab without items
+     * is skipped.
+     */
+    private fun MutableList<TransactionGroupViewModel>.addTypeTab(
+        typeTab: TransactionGroupViewModel,
+        hideEmptyTabs: Boolean
+    ) {
+        if (hideEmptyTabs && typeTab.transactionViewState.isNullOrEmpty()) {
+            return
+        }
+        add(typeTab)
+    }
+
+    /**
+     * When [hideEmptyTabs] is set, an earned, pending, redeemed or refunded tab without items is
+     * left out. The "all" tab is always kept, and the remaining tabs keep their order. Positions
+     * are then no longer fixed, so a tab must be found by its transactionType.
+     */
     @Suppress("NAME_SHADOWING")
-    suspend operator fun invoke() {
+    suspend operator fun invoke(hideEmptyTabs: Boolean = false) {
             // The loader is shown before the request, and every result hides it again.
             viewModel.onEvent(
                     SaturdaysCashTransactionViewModel.CashTransactionEvent.ToggleLoaderEvent(
@@ -116,7 +136,8 @@
                             }
 
                             // Tabs are added to the list in a fixed order: all, earned, pending,
-                            // redeemed, refunded. The first tab is always "all".
+                            // redeemed, refunded. The first tab is always "all", even when it has
+                            // no items and hideEmptyTabs is set.
                             val transactionGroupViewModel = TransactionGroupViewModel()
                             transactionGroupViewModel.transactionType = "all"
                             transactionGroupViewModel.title =
@@ -156,7 +177,10 @@
                                             )
                                         } ?: false
                                     })
-                            transactionGroupViewModelList.add(transactionGroupViewModelEarned)
+                            transactionGroupViewModelList.addTypeTab(
+                                transactionGroupViewModelEarned,
+                                hideEmptyTabs
+                            )
 
                             // Together, the pending tab and the all tab cover every item with a
                             // non-null type exactly once.
@@ -175,7 +199,10 @@
                                             )
                                         } ?: false
                                     })
-                            transactionGroupViewModelList.add(transactionGroupViewModelPending)
+                            transactionGroupViewModelList.addTypeTab(
+                                transactionGroupViewModelPending,
+                                hideEmptyTabs
+                            )
 
                             val transactionGroupViewModelRedeemed =
                                 TransactionGroupViewModel()
@@ -192,7 +219,10 @@
                                             )
                                         } ?: false
                                     })
-                            transactionGroupViewModelList.add(transactionGroupViewModelRedeemed)
+                            transactionGroupViewModelList.addTypeTab(
+                                transactionGroupViewModelRedeemed,
+                                hideEmptyTabs
+                            )
 
                             val transactionGroupViewModelRefunded =
                                 TransactionGroupViewModel()
@@ -209,7 +239,10 @@
                                             )
                                         } ?: false
                                     })
-                            transactionGroupViewModelList.add(transactionGroupViewModelRefunded)
+                            transactionGroupViewModelList.addTypeTab(
+                                transactionGroupViewModelRefunded,
+                                hideEmptyTabs
+                            )
 
                             // This is the only write to shared state here. The whole tab list is
                             // replaced at once with a new ArrayList, so a half-built set of tabs
